The bill history screen changes its own behaviour without leaving any trace. It throws away loaded pages when it is set up, it switches to small pages under memory pressure, and a failed "delete all" drops the reason it is given. When someone asks why the list restarted, why pages became short or why clearing did nothing, the device log has no answer. Please make these moments diagnosable from logcat, including the memory trigger and the failure cause, without logging the contents of loaded bills. What the user sees and when small pages start must stay as they are.

Three places in this activity make a decision that is hard to reconstruct afterwards. The first-load block in onCreate resets offset, hasMore and bills before calling loadNextPage. The two memory callbacks set smallPageMode to true. The onClickDelete method starts deleteAllBills and reacts through onConfirm and onCancel. None of these places writes anything to the log, so the only evidence is a list that looks different from before.

The delete path loses the most. The onCancel lambda declares its parameter as an underscore of type Any?, so whatever the request passes is discarded before onFailed runs. If the argument is an IOException from the storage layer, nothing in this lambda records it. I want to name that parameter and log it. Its static type is Any?, so I check whether it is a Throwable: if it is, I pass it to Log.w as the throwable and get a stack trace, and otherwise I put its string form in the message. The onFailed call stays as the last step of the lambda.

For deletion I also want a line at the start and one on success. The callbacks are attached after launchIo returns, as the existing comment says, so a start line with no outcome line after it is useful information in itself. Whether a very fast request can finish before onConfirm is assigned depends on launchIo and still has to be checked, but the log would at least make that case recognisable. The generated click listener calls onClickDelete(view), so its signature stays as it is.

The memory callbacks share the same guard and the same assignment. Writing a log statement into each would duplicate the message as well, so I move the guard, the assignment and the message into one private function that takes the cause as text. It returns early when smallPageMode is already true, which keeps the present rule that the mode is only ever turned on, and it means that only the actual switch is logged. Logging every onTrimMemory call would be simpler, but it would add noise without explaining any change in page size.

The level belongs in that message because the condition is broad. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_UI_HIDDEN is 20, so merely leaving the screen can satisfy the comparison. Today onTrimMemory(20) with smallPageMode false sets it to true and says nothing. With the new lines, the same call sets it to true and logs "Small page mode enabled by onTrimMemory(level=20)", followed by the offset and the loaded count. A call with level 5 fails the comparison both before and after, so it changes nothing and logs nothing. I leave the threshold alone, because the need here is to see the trigger and not to redefine it.

In onCreate the order matters. The message has to be built before offset becomes 0 and bills becomes an empty list, otherwise it would always report the reset values. Suppose the activity is recreated while the view model holds offset 60 and 60 bills. The present lines drop both silently, whereas the new line first reports recreated=true, offset=60 and loadedBills=60. On a first launch savedInstanceState is null, so recreated is false. The bills value may still be null at that point, so the count falls back to 0.

My own messages carry counts, flags and the trigger, never entries from bills, since a history of bills is personal data. The count is named loadedBills because the list is paged, and deleteAllBills may well remove more than is loaded. In the delete path I take the count once at the click, so the start and success lines agree even if another page arrives in between.

A test should pin down that level 5 leaves smallPageMode false, that level 10 turns it on with one message, and that a second memory callback adds no further message. For deletion, a cancel with an exception should log that exception and still run the failure action, and a confirm should still empty bills and set isEmpty to true.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentCallbacks2
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -21,6 +22,10 @@
 import com.bribevo.hcpcxgp.util.SwipeDeleteCallback
 
 class TrafficBillHistoryActivity : BaseVmActivity<ActivityTrafficBillHistoryBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "TrafficBillHistory"
+    }
 
     lateinit var historyAdapter: BillHistoryAdapter
     private lateinit var layoutManager: LinearLayoutManager
@@ -59,6 +64,12 @@
 
         // 首次加载：从第一页开始
         viewModel.apply {
+            // Logged before the reset so that the discarded paging state is still readable.
+            Log.d(
+                LOG_TAG,
+                "Loading from first page: recreated=${savedInstanceState != null}, offset=$offset, " +
+                    "hasMore=$hasMore, loadedBills=${loadedBillCount()}, smallPageMode=$smallPageMode"
+            )
             // The view model can outlive a recreated activity, so paging state is reset here to
             // start over instead of appending to old pages.
             offset = 0
@@ -71,20 +82,30 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        // Both memory callbacks only turn smallPageMode on; nothing here turns it back off.
-        if (!viewModel.smallPageMode) {
-            viewModel.smallPageMode = true
-        }
+        enableSmallPageMode("onLowMemory")
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Levels at or above RUNNING_LOW pass this check, including RUNNING_CRITICAL, UI_HIDDEN
         // and the background levels.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && !viewModel.smallPageMode) {
-            viewModel.smallPageMode = true
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            enableSmallPageMode("onTrimMemory(level=$level)")
         }
     }
+
+    // Both memory callbacks only turn smallPageMode on; nothing here turns it back off. Only the
+    // call that actually switches the mode is logged.
+    private fun enableSmallPageMode(cause: String) {
+        if (viewModel.smallPageMode) return
+        viewModel.smallPageMode = true
+        Log.i(
+            LOG_TAG,
+            "Small page mode enabled by $cause: offset=${viewModel.offset}, loadedBills=${loadedBillCount()}"
+        )
+    }
+
+    private fun loadedBillCount(): Int = viewModel.bills.value?.size ?: 0
 
 
     private fun setupRecyclerView() {
@@ -111,16 +132,26 @@
         val vm = viewModel
         val onCleared = BillHistoryClearAction(this, 0)
         val onFailed = BillHistoryClearAction(this, 1)
+        val loadedBills = loadedBillCount()
+        Log.i(LOG_TAG, "Deleting all bills: loadedBills=$loadedBills")
         // launchIo returns a request whose callbacks are attached after launch. On confirm, the
-        // list is emptied locally and isEmpty is set before clear action 0 runs; on cancel, clear
-        // action 1 runs.
+        // list is emptied locally and isEmpty is set before clear action 0 runs; on cancel, the
+        // cause is logged and clear action 1 runs.
         val request = vm.launchIo { vm.deleteAllBills() }
         request.onConfirm = { _: Any? ->
+            Log.i(LOG_TAG, "All bills deleted: loadedBills=$loadedBills")
             vm.bills.value = emptyList()
             vm.isEmpty.value = true
             onCleared()
         }
-        request.onCancel = { _: Any? -> onFailed() }
+        request.onCancel = { cause: Any? ->
+            if (cause is Throwable) {
+                Log.w(LOG_TAG, "Deleting all bills failed", cause)
+            } else {
+                Log.w(LOG_TAG, "Deleting all bills failed: $cause")
+            }
+            onFailed()
+        }
     }
 
 }
